Favorites carry a creation time, but nothing else in the class makes use of it. Screens that list favorites have no shared way to show the newest first or to tell whether a favorite was added recently, so each would have to write its own date arithmetic and comparisons. Code that loads favorites from storage has to build each object with the current time and then overwrite it. A creation time of zero, as legacy rows may hold, looks like a real moment in 1970. Favorites should order themselves by creation time, answer recency questions, accept a stored time directly, and treat zero as unknown.

The class is the in-memory form of a favorite product. It holds two ids, the productsV1 payload, two display flags and a createdAt value in epoch milliseconds. The only constructor always sets createdAt from System.currentTimeMillis(). Apart from that, the class offers a plain getter and setter for the value and nothing more. Even the comment in the constructor only gives the unit and says the value is left out of equals and hashCode. Nothing in the class explains what the timestamp is for or how to use it.

The loading code shows what that costs. Both DAO implementations build a FavoriteProducts with the three-argument constructor and then call setCreatedAt with the value read from the row. So every loaded favorite first gets a stamp that is wrong for it and is then corrected. That works, but it means the object briefly holds a false value. It also means any future loader that forgets the setter call quietly gets "now" as the creation time. A constructor that takes the stored time directly removes that trap. The existing three-argument constructor stays, because the callback adapter creates favorites the user has just added, and for those the current time is right.

The second gap is ordering. A favorites list naturally shows the most recently added items first. This class gives callers no comparator. Each screen or adapter would write its own Long comparison and choose its own tie-break, and lists would then disagree about the order of items added in the same millisecond. I want a single newest-first ordering and its oldest-first mirror, defined next to the data they order. Both break ties on the creation time by the favorite table id in ascending order. That makes the result deterministic for a given set of favorites, whatever order they were loaded in.

The third gap is recency. "Added within the last day" is the obvious question a UI asks, and answering it needs an age. I want an age method that takes the current time as a parameter instead of reading the clock itself. That keeps the method pure and easy to test, and it lets a caller use one "now" for a whole list, so two items are never judged against slightly different clocks. A boolean "added within this window" check sits on top of the age. A small "is newer than" helper reads better at call sites than comparing raw longs.

The piece that needs the most thought is an unknown creation time. The DAOs read createdAt from a column. Rows that predate the column, or that were written without a value, probably hold 0. Today such a favorite looks like it was added at the start of the epoch. A naive age calculation would call it decades old and a recency check would say false, which is harmless by accident. A newest-first sort would push it to the bottom, which is also acceptable. But a negative stored value would sort below 0 and give an even larger bogus age. So I treat any createdAt of zero or less as unknown. Such a favorite has no age (the age method returns -1), is never "added within" any window, is never newer than anything, and sorts as if its time were 0. All unknown favorites therefore tie with each other and fall back to the id tie-break instead of being spread out by meaningless negative values.

A creation time later than "now" can happen with clock changes or a server-written timestamp. A negative age for it would be confusing, and a negative window comparison could misbehave. I clamp the age at 0, so such a favorite counts as just added. A negative window passed to the recency check is a caller error rather than a data problem, so that method throws IllegalArgumentException instead of silently returning false.

For the comparators I considered Comparator.comparing with thenComparing. This is Android code and those default methods need a newer API level than plain Comparator does. The file is also written in an older style without lambdas. So I write the two comparators as anonymous classes using Long.compare and Integer.compare, which fits how the rest of the class reads. The comparators read the fields directly, which the nested anonymous classes may do because they live inside the class. The sort key goes through one private static helper, so the rule that unknown means 0 exists in exactly one place.

The comparators deliberately ignore equals. Two favorites with the same time and the same table id compare as 0 even if their payloads differ. That is fine for sorting a list, and I will say in the documentation what the tie-break is. I also do not touch equals, hashCode or clone. The timestamp stays out of equality, as the existing comment states, and clone already copies createdAt along with the other primitives through super.clone(), so a cloned favorite sorts and ages exactly like its original.

Here are concrete values for the new behaviour. Take three favorites: table id 5 with createdAt 1000, table id 2 with createdAt 3000, and table id 1 with createdAt 3000. Today a caller has no ordering from the class at all. With the newest-first ordering the result is id 1, id 2, id 5: the two at 3000 tie on time and resolve by ascending id, and 1000 comes last. Oldest-first gives id 5, id 1, id 2, with the same tie-break among equal times.

For recency, take "now" as 2500. The favorite with createdAt 1000 has an age of 1500. It is added within a window of 2000 but not within 1000. The favorite with createdAt 3000 lies in the future relative to "now", so its age is clamped to 0 and it counts as added within any non-negative window. A favorite with createdAt 0 reports an age of -1, is added within no window, and is not newer than the others. In the newest-first order it comes after all three of them.

The new four-argument constructor assigns the same fields as today's constructor and then stores the given createdAt unchanged. It does not clamp or reject zero or negative values, because those must survive to be recognised as unknown. The three-argument constructor delegates to it with System.currentTimeMillis(), so callers that use it today get exactly what they got before. The flag fields and the deprecated products field keep their field initialisers, which still run on the delegated path. The setter also stays unchanged in behaviour; I only add a comment that zero or less marks the time as unknown.

Other parts of the file need updates to match. The header comment says the creation time is "stamped at construction", which is no longer the whole story, so it should mention the stored-time path, the ordering and the unknown rule. The comment in the constructor moves to the four-argument constructor and gains the note about unknown values. The class needs an import of java.util.Comparator.

Tests should pin down several things. The tie-break on equal times. Unknown times of 0 and of a negative value sorting together at the end of newest-first and at the start of oldest-first. An age of -1 for an unknown time and 0 for a future time. The window check at its boundary, where an age exactly equal to the window counts as within. The exception for a negative window. Finally, the three-argument constructor should still produce a positive createdAt close to the clock, and the four-argument one should keep 0 as given.

@@ -1,12 +1,45 @@
 /*
- * Describes one favorite product: table and product ids, a creation time stamped at construction,
- * two display flags and a ProductDbDto payload, of which productsV1 is the one the methods use.
+ * Describes one favorite product: table and product ids, a creation time stamped at construction
+ * or taken from storage, two display flags and a ProductDbDto payload, of which productsV1 is the
+ * one the methods use. Favorites can be ordered by creation time and asked how long ago they were
+ * added; a creation time of zero or less counts as unknown.
  * Cloning deep-copies productsV1. equals compares the ids, both flags and productsV1, while
  * hashCode uses only the ids and flags.
  */
 package com.sydevan.me.data.db.entity;
 
+import java.util.Comparator;
+
 public class FavoriteProducts implements Cloneable {
+
+    /**
+     * Orders favorites with the most recently created first. Unknown creation times sort as 0.
+     * Ties on the creation time fall back to the favorite table id in ascending order, so the
+     * order is the same however the list was loaded.
+     */
+    public static final Comparator<FavoriteProducts> NEWEST_FIRST = new Comparator<FavoriteProducts>() {
+        @Override
+        public int compare(FavoriteProducts first, FavoriteProducts second) {
+            int byTime = Long.compare(sortTime(second), sortTime(first));
+            if (byTime != 0) return byTime;
+            return Integer.compare(first.favoriteProductTableProductId,
+                    second.favoriteProductTableProductId);
+        }
+    };
+
+    /**
+     * Orders favorites with the oldest first, using the same unknown-time rule and favorite table
+     * id tie-break as NEWEST_FIRST.
+     */
+    public static final Comparator<FavoriteProducts> OLDEST_FIRST = new Comparator<FavoriteProducts>() {
+        @Override
+        public int compare(FavoriteProducts first, FavoriteProducts second) {
+            int byTime = Long.compare(sortTime(first), sortTime(second));
+            if (byTime != 0) return byTime;
+            return Integer.compare(first.favoriteProductTableProductId,
+                    second.favoriteProductTableProductId);
+        }
+    };
 
 
     private int favoriteProductTableProductId;
@@ -23,13 +56,23 @@
 
     public FavoriteProducts(int favoriteProductTableProductId,
                             int productId, ProductDbDto productsV1) {
+        // Stamps the creation time with the current clock, as for a favorite added just now.
+        this(favoriteProductTableProductId, productId, productsV1, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a favorite with a known creation time, such as one read back from storage, so the
+     * stored time is kept instead of being replaced by the current clock.
+     */
+    public FavoriteProducts(int favoriteProductTableProductId,
+                            int productId, ProductDbDto productsV1, long createdAt) {
 
         this.favoriteProductTableProductId = favoriteProductTableProductId;
         this.productId = productId;
         this.productsV1 = productsV1;
         // Creation time in epoch milliseconds. It is not part of equals or hashCode, so objects
-        // made at different times can still be equal.
-        this.createdAt = System.currentTimeMillis();
+        // made at different times can still be equal. Zero or less means the time is unknown.
+        this.createdAt = createdAt;
     }
 
     /**
@@ -47,6 +90,42 @@
         return createdAt;
     }
 
+    /**
+     * Whether a real creation time is known. Zero or a negative value counts as unknown.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
+    /**
+     * Milliseconds between the creation time and nowMillis. A creation time later than nowMillis
+     * gives 0 rather than a negative age; an unknown creation time gives -1.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasCreatedAt()) return -1;
+        return Math.max(0, nowMillis - createdAt);
+    }
+
+    /**
+     * Whether the favorite was created no more than windowMillis before nowMillis. Always false
+     * when the creation time is unknown.
+     */
+    public boolean isAddedWithin(long windowMillis, long nowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age <= windowMillis;
+    }
+
+    /**
+     * Whether this favorite was created after the other one. A favorite with an unknown creation
+     * time is never newer.
+     */
+    public boolean isNewerThan(FavoriteProducts other) {
+        return hasCreatedAt() && createdAt > sortTime(other);
+    }
+
     public boolean isBelongToFavCategory() {
         return belongToFavCategory;
     }
@@ -75,6 +154,9 @@
         this.belongToFavCategory = belongToFavCategory;
     }
 
+    /**
+     * Stores the value as given; zero or less marks the creation time as unknown.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -134,4 +216,12 @@
         result = 31 * result + (isFavHeader ? 1 : 0);
         return result;
     }
+
+    /**
+     * Creation time used for ordering: the stored value when known, otherwise 0, so all favorites
+     * with an unknown time tie with each other.
+     */
+    private static long sortTime(FavoriteProducts favorite) {
+        return favorite.hasCreatedAt() ? favorite.createdAt : 0;
+    }
 }
